The MCQ teaser screen sets itself up only when its host is a survey activity. If the host activity is not available when the view is set up, the method returns early. The content view then stays hidden, the list is never enabled and the fade overlay is never styled. If the fragment sits in any other activity, the unconditional cast crashes the app. The teaser should always finish its own view setup. Making the host background transparent should be a best-effort step, taken only when the host supports it, and only after the teaser content is ready.

Today `onSurveyViewCreated` does its work in a fixed order. It looks up the fade view and then checks `getHostActivity()`. If that is null it returns at once. Otherwise it casts the host to `SurveyActivity` and calls `setBackgroundTransparent(true)`. Only after that does it make `contentView` visible, enable `listView`, turn off its vertical scrollbar, and give the fade view a drawable that follows the theme. So the one step that depends on the host controls every later step, even though none of them touch the host.

That coupling causes two separate failures. First, when `getHostActivity()` returns null, the early return leaves the whole teaser half-built. The content view keeps whatever visibility the layout or base class gave it, and the list stays in its prior enabled state. The fade overlay is neither styled nor shown, so the user may see an empty or inert screen. Second, when the host is present but is not a `SurveyActivity`, the cast throws a ClassCastException. The fragment crashes instead of just skipping a cosmetic background change. The fragment's own view setup should not depend on which activity hosts it.

The fix I want is a capability check rather than a null check. `getHostActivity() instanceof SurveyActivity` is false for null and for any unrelated activity. One condition therefore covers both failures, and the cast inside it becomes safe. I considered keeping the null check and wrapping the cast in a try/catch. That hides the intent and is not the file's style. A plain instanceof guard says exactly what is meant: make the background transparent only if the host knows how to.

I also want to move the transparency step to the end of the method. Making the host transparent is the last piece of presentation, and it fits better once the content, list and fade overlay are in place. The activity then never shows a see-through background over a teaser that is not ready yet. Moving it to the end exposes a second problem: the fade block ends with `if (fadeView == null) { return; } else { ... }`. While that block was the last statement, the `return` did no harm. With the host step after it, a missing fade view would silently skip the transparency call. So I turn that block into a positive `if (fadeView != null)` guard around the same theme branch and `setVisibility(View.VISIBLE)`. Control then always reaches the host step.

Nothing else in the file needs to change. `onViewCreated` still attaches `SurveyScrollListener` with `this`, so the scroll listener's constructor gets the same fragment as before. `onAnswerSelected` and `newInstance` do not touch the host. In the normal case of a `SurveyActivity` host with all views present, the result is the same as today. The content becomes visible, the list is enabled without a scrollbar, the fade uses `ibg_survey_mcq_fade_light` or `ibg_survey_mcq_fade_dark` depending on `InstabugCore.getTheme()`, and the activity ends up with a transparent background. Only the position of that last call within the method changes.

Two examples show the difference. Take a null host with the light theme. Today the method stops right after `findViewOf`, so `contentView` is never set to VISIBLE and the fade view gets no drawable. With the new lines, `contentView` becomes VISIBLE, `listView` is enabled with its scrollbar off, and the fade view gets the light drawable and is made visible. The instanceof check is false, so no host call is made. Now take a host that is some other activity with the dark theme. Today the cast throws before any view is touched. With the new lines, the views are set up the same way, the fade gets the dark drawable, and the host is left alone.

There is one edge case worth checking. If the fade view is missing from the layout while the host is a `SurveyActivity`, the old code did set transparency, because that happened before the fade check. The new code still sets it, because the fade block no longer returns early. So that case is preserved.

A test should host the fragment in a plain activity. It should check that no exception is thrown, that the content view is visible, and that the fade view is visible with the drawable for the current theme. A second test in a `SurveyActivity` should confirm that `setBackgroundTransparent(true)` is still called, including when the layout has no fade view.

@@ -49,11 +49,6 @@
         super.onSurveyViewCreated(view, savedInstanceState);
         fadeView = findViewOf(R.id.survey_mcq_fade);
 
-        if (getHostActivity() == null) {
-            return;
-        }
-        ((SurveyActivity) getHostActivity()).setBackgroundTransparent(true);
-
         if (contentView != null) {
             contentView.setVisibility(View.VISIBLE);
         }
@@ -63,9 +58,7 @@
             listView.setVerticalScrollBarEnabled(false);
         }
 
-        if (fadeView == null) {
-            return;
-        } else {
+        if (fadeView != null) {
             if (InstabugCore.getTheme() == InstabugColorTheme.InstabugColorThemeLight) {
                 fadeView.setBackgroundResource(R.drawable.ibg_survey_mcq_fade_light);
             } else {
@@ -74,6 +67,9 @@
             fadeView.setVisibility(View.VISIBLE);
         }
 
+        if (getHostActivity() instanceof SurveyActivity) {
+            ((SurveyActivity) getHostActivity()).setBackgroundTransparent(true);
+        }
     }
 
     @Override
